The intercept function in FeedDeltaInterceptor is hard to follow because it mixes the request flow with cache bookkeeping and delta validation. It asks twice, in separate conditions, whether the response is a delta, writes out the same two feed header names again and again, and repeats the locked snapshot removal on both failure paths. A change to any of these rules has to be made in several spots and can easily miss one. Please simplify it so each rule is stated once and intercept reads as a sequence of steps. Headers, limits, eviction, retries and exceptions must stay exactly as they are.

The weakness here is one of structure, not of results. After the response arrives, intercept decides whether the body is usable, parses it, checks a delta against the cached revision, applies it, stores the outcome, evicts old snapshots and builds the new response, all inline. The try block is the worst part, because the validation of a delta and the eviction loop sit between the two lines that matter to the flow: obtaining the element and returning its canonical text.

The most awkward repetition is the delta test. The expression that compares the X-Feed-Delta response header with "1" appears once where an oversized or badly revisioned body is returned as it is, and again where the parsed JSON is either applied to the snapshot or taken as a full document. These two places must agree. If one were changed alone, an oversized response could skip the early return as a delta and then be requested again, even though the other test counts it as a full document. I want a single local value, isDelta, read once from the response and used in both conditions.

The header names themselves are string literals in the outgoing builder, in the response checks and in the retry. A typing slip in one of them would compile and quietly disable part of the exchange, for instance by sending the cached revision under a name other than X-Feed-Revision. Two private constants in a companion object remove that risk. The strings stay "X-Feed-Delta" and "X-Feed-Revision", since the server depends on them.

Removing a snapshot under the lock is also written twice, once for an unsuccessful status and once in the catch block. A small discard function covers both. Storing is done in only one place, but it carries the eviction loop and its explanation, so I move it into a store function that takes the key and a finished Snapshot. Assignment and eviction stay inside one synchronized block, so no other thread can observe the map between the insert and the trimming.

The delta validation becomes rebuild, which receives the parsed JSON, the existing snapshot and the header revision. It reads the JSON object once instead of calling asJsonObject for each member. I considered returning null for a mismatch and letting intercept branch on it, but that would add a second failure route beside the catch block. Keeping the check calls means a mismatch still throws and reaches the same catch as a parse error does.

One ordering detail shifts inside rebuild. Today the null test on existing comes before the first asJsonObject call, while the new function converts to an object first. If there is no snapshot and the delta body is a JSON array, the exception now comes from the conversion rather than from check. Both are ordinary exceptions raised inside the try, and the catch ignores which one it receives, so the caller gets the same retry in either case.

The retry condition needs care, because it looks like the delta test but is not the same. After the plain retry, any X-Feed-Delta header at all, not only the value "1", leads to the IOException. A first response carrying "0" is handled as a full document, whereas a retry carrying "0" is rejected. Reusing the comparison with "1" there would loosen the rule, so that line keeps its != null form and only takes the constant for the name.

Take a full response with a valid 64-character revision and the body {"a":1}. The present lines parse it, produce the 7-byte canonical text, store a Snapshot with bytes equal to 7 and return that text. The new lines do the same, with isDelta false and the storing done by store. Now take a delta whose base differs from existing.revision. Today the first check fails, the snapshot is removed, the response is closed and the request is repeated without delta headers. With rebuild, the same check fails one call deeper and the same steps follow.

Eviction is equally unaffected. If 32 small snapshots are held and a new key arrives, the map reaches 33 entries, the count condition is true, and the first key is removed. The size condition still compares the sum of bytes with 4194304. NetworkClient creates the interceptor with a no-argument constructor, and that stays valid because every new member is private.

Tests should pin the behaviour, not the new functions. Useful cases are a matching delta that yields the full document, a mismatched base that triggers one retry without either header, and an unsuccessful status after which the next request carries no X-Feed-Revision. A retry that comes back with X-Feed-Delta set to "0" should still end in the IOException, since that is the distinction a later cleanup is most likely to erase.

@@ -61,15 +61,15 @@
          * revision to patch from.
          */
         val outgoing = request.newBuilder()
-            .header("X-Feed-Delta", "1")
-            .apply { existing?.let { header("X-Feed-Revision", it.revision) } }
+            .header(DELTA_HEADER, "1")
+            .apply { existing?.let { header(REVISION_HEADER, it.revision) } }
             .build()
         val response = chain.proceed(outgoing)
         /**
          * A failed status discards the snapshot, so the next request starts from a full body.
          */
         if (!response.isSuccessful) {
-            synchronized(snapshots) { snapshots.remove(key) }
+            discard(key)
             return response
         }
 
@@ -77,54 +77,71 @@
          * Without a revision header the response passes through unchanged and the snapshot is
          * kept.
          */
-        val revision = response.header("X-Feed-Revision") ?: return response
+        val revision = response.header(REVISION_HEADER) ?: return response
+        val isDelta = response.header(DELTA_HEADER) == "1"
         val revisionShapeIsValid = revision.matches(Regex("[a-f0-9]{64}"))
         /**
          * Peeking 524289 bytes, one past the limit, detects bodies over 512 KiB without consuming
          * them; such full bodies are returned as they are, while such deltas are retried in full.
          */
         val withinLimits = revisionShapeIsValid && response.peekBody(524289L).bytes().size <= 524288
-        if (!withinLimits && response.header("X-Feed-Delta") != "1") return response
+        if (!withinLimits && !isDelta) return response
         val contentType = response.body?.contentType()
         return try {
             check(withinLimits)
             val parsed = JsonParser.parseString(response.body!!.string())
-            val element = if (response.header("X-Feed-Delta") == "1") {
-                // A delta must name the cached revision as its base and the header revision as its
-                // result; a failed check falls into the catch below.
-                check(existing != null && parsed.asJsonObject["base"].asString == existing.revision)
-                check(parsed.asJsonObject["revision"].asString == revision)
-                applyFeedDelta(existing.json, parsed.asJsonObject["patch"])
-            } else {
-                parsed
-            }
+            val element = if (isDelta) rebuild(parsed, existing, revision) else parsed
             // Content-Length is removed because the rebuilt body can differ in length from the
             // patch.
             val canonical = element.toString()
-            synchronized(snapshots) {
-                snapshots[key] = Snapshot(revision, element, canonical.toByteArray().size)
-                // Evict least recently used snapshots until both the count and the size limits hold.
-                while (snapshots.size > 32 || snapshots.values.sumOf { it.bytes } > 4194304) {
-                    // For example, a 1 MiB entry added to 3.5 MiB already cached evicts old
-                    // entries until the total is at most 4 MiB.
-                    snapshots.remove(snapshots.keys.first())
-                }
-            }
+            store(key, Snapshot(revision, element, canonical.toByteArray().size))
             response.newBuilder()
                 .removeHeader("Content-Length")
                 .body(canonical.toResponseBody(contentType))
                 .build()
         } catch (_: Exception) {
-            synchronized(snapshots) { snapshots.remove(key) }
+            discard(key)
             response.close()
             // The retry carries no delta headers; if it still comes back marked as a delta, an
             // IOException is thrown.
-            val retry = chain.proceed(request.newBuilder().removeHeader("X-Feed-Delta").removeHeader("X-Feed-Revision").build())
-            if (retry.header("X-Feed-Delta") != null) {
+            val retry = chain.proceed(request.newBuilder().removeHeader(DELTA_HEADER).removeHeader(REVISION_HEADER).build())
+            if (retry.header(DELTA_HEADER) != null) {
                 retry.close()
                 throw IOException("Invalid feed synchronization response")
             }
             retry
         }
     }
+
+    /**
+     * A delta must name the cached revision as its base and the header revision as its result; a
+     * failed check throws, so intercept drops the snapshot and retries in full.
+     */
+    private fun rebuild(parsed: JsonElement, existing: Snapshot?, revision: String): JsonElement {
+        val delta = parsed.asJsonObject
+        check(existing != null && delta["base"].asString == existing.revision)
+        check(delta["revision"].asString == revision)
+        return applyFeedDelta(existing.json, delta["patch"])
+    }
+
+    private fun store(key: String, snapshot: Snapshot) {
+        synchronized(snapshots) {
+            snapshots[key] = snapshot
+            // Evict least recently used snapshots until both the count and the size limits hold.
+            while (snapshots.size > 32 || snapshots.values.sumOf { it.bytes } > 4194304) {
+                // For example, a 1 MiB entry added to 3.5 MiB already cached evicts old
+                // entries until the total is at most 4 MiB.
+                snapshots.remove(snapshots.keys.first())
+            }
+        }
+    }
+
+    private fun discard(key: String) {
+        synchronized(snapshots) { snapshots.remove(key) }
+    }
+
+    private companion object {
+        const val DELTA_HEADER = "X-Feed-Delta"
+        const val REVISION_HEADER = "X-Feed-Revision"
+    }
 }
